The recharge screen's customer-service section always shows both copy buttons, whatever the configuration reply contains. When the server sends an empty QQ or WeChat value, tapping its copy button puts nothing useful on the clipboard but still says "复制成功". Only offer a copy button when there is a real value behind it, and tell the user plainly when there is nothing to copy.

Today the two copy cases in onClick each fetch the ClipboardManager, call setText with qq or wx as they stand, and then toast "复制成功". Nothing checks the value first. In onPostExecute, the Can_kefu branch reads qq and wx with getString and wires listeners on fuzhi and fuzhi_wx, but it never looks at what it read. A reply with "qq":"" or "qq":"  " therefore leaves a visible button that copies an empty or blank string and claims success. Customer service is the only help this screen offers for recharging, so a button that quietly copies nothing misleads the user.

I want two things. First, a copy button should show only when its value has content. Second, the copy action itself should refuse a blank value and say so. I considered fixing only the button visibility, but onClick can still run with a blank value. That can happen through a stale listener from an earlier reply. So the click path needs its own check.

The two copy cases are identical except for the value, so I fold them into one private copyToClipboard(String) helper. For null or blank text it shows "暂无可复制内容" and returns without touching the clipboard. Otherwise it copies and shows "复制成功" exactly as before. Both places use the same test, trim().length(), so a button is shown exactly when a click on it would copy something. I keep getString for qq and wx rather than switching to optString. A missing key must still throw JSONException and fall into the existing retry layout, and that behaviour should not change. getString never returns null, so the visibility lines can call trim directly. The helper still guards against null, because qq and wx are null until the first reply with Can_kefu true.

The visibility is set on every reply that reaches the Can_kefu branch. A retry that later brings a non-empty value therefore shows the button again, and one that brings an empty value hides it. The fuzhi and fuzhi_wx views sit inside kefu_fz_layout, which the kefu toggle shows and hides as a whole. That toggle does not change the children's own visibility, so a hidden button stays hidden when the section opens. If a later getInt for zfb_type or the other type fields throws, the catch shows the retry layout as today. The button visibility set just before it does no harm.

Take the reply {"Can_kefu":true,"qq":"","wx":"abc",...}. Today both buttons show, and tapping fuzhi copies "" and toasts "复制成功". With the new lines fuzhi is GONE, fuzhi_wx is VISIBLE, and tapping it copies "abc" with the same toast. With "qq":"  ", today the spaces are copied. Now that button is hidden, and a click that still reaches the helper shows "暂无可复制内容". A test should cover three cases: a blank value hides its button, a non-blank one shows it, and the helper leaves the clipboard untouched for blank input.

@@ -103,20 +103,30 @@
 				kefu_body.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Copies the qq value from the last configuration reply to the clipboard.
+		// Copies the qq or wx value from the last configuration reply to the clipboard.
 		case R.id.fuzhi:
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(qq); // 复制
-			Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT)
+			copyToClipboard(qq);
+			break;
+		case R.id.fuzhi_wx:
+			copyToClipboard(wx);
+			break;
+		}
+	}
+
+	/**
+	 * Copies text to the clipboard. A missing or blank value copies nothing and tells the user so
+	 * instead of reporting success.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "暂无可复制内容", Toast.LENGTH_SHORT)
 					.show();
-			break;
-		case R.id.fuzhi_wx:
-			ClipboardManager clip1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clip1.setText(wx); // 复制
-			Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT)
-					.show();
-			break;
-		}
+			return;
+		}
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text); // 复制
+		Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -208,6 +218,12 @@
 
 						qq = jsonObject.getString("qq");
 						wx = jsonObject.getString("wx");
+						// A blank qq or wx hides its copy button, so only values that can be
+						// copied are offered.
+						findViewById(R.id.fuzhi).setVisibility(
+								qq.trim().length() > 0 ? View.VISIBLE : View.GONE);
+						findViewById(R.id.fuzhi_wx).setVisibility(
+								wx.trim().length() > 0 ? View.VISIBLE : View.GONE);
 						zfb_type = jsonObject.getInt("zfb_type");
 						wx_type = jsonObject.getInt("wx_type");
 						qq_type = jsonObject.getInt("qq_type");
